The carousel keeps turning on its own timer while someone is touching it. A page can slide away under a finger that is dragging or about to tap, and a page reached by swiping can be replaced almost at once because the countdown takes no notice of the swipe. Turning should hold while a finger is on the banner, and a full interval should pass after the finger lifts before the next automatic turn. A banner that has been paused, or never started, must not begin turning because somebody touched it.

Between `start()` and `pause()` the only thing that decides when a page changes automatically is the `turn` runnable. `start()` clears any pending callback and posts `turn` with `DELAY_MS`, and `turn` advances `pager.currentItem` and posts itself again with the same delay. Nothing in that loop knows about touches, so the timer and the user compete for the same `ViewPager`.

Take three pages with item 1 selected and a turn due in half of `DELAY_MS`. The user presses the page and holds it to read. With the present code, `turn` fires when that half has passed, computes (1 + 1) % 3 = 2, and moves the pager to item 2 under the finger. With the new code the press removes the pending callback, so item 1 stays for as long as the finger is down. The turn to item 2 comes one full `DELAY_MS` after the lift. A quick swipe has the related problem: today the page it lands on gets only what was left of the old countdown, whereas it should get a whole interval.

I want the hold to live inside the banner rather than in its callers. `HnHomePartyFragment` already calls `start()` and `pause()`, but it would have to install a touch listener and keep track of its own state to get this right, and so would every other screen with a banner. Listening for `ViewPager` scroll states is another possibility, but a finger resting on a page without moving does not put the pager into the dragging state, and that is exactly the case of someone reading. Overriding `dispatchTouchEvent` sees the press, the lift and the cancel wherever they land in the banner, and it leaves page clicks and swipes to `super`.

The hold cannot simply call `pause()` on press and `start()` on release. That would make a tap start a banner that its owner has paused or has never started. I therefore keep two separate facts: `running`, which only `start()` and `pause()` change, and `held`, which only touches change. A small `schedule()` clears the pending callback and posts a new one only when `running` is true and `held` is false. `start()` and the release both go through it, so repeated `start()` calls still cannot stack callbacks.

The mixed orders then work out. If `pause()` comes during a touch, `running` is false at the lift and nothing is posted. If `start()` comes during a touch, nothing is posted immediately, but the lift begins the countdown. Without any touch, `start()` posts `turn` after `DELAY_MS` exactly as it does now, so existing callers keep their timing.

One trap is a press that nobody handles. Android sends no further events of a gesture to a view whose `dispatchTouchEvent` returned false for `ACTION_DOWN`, and a pager without pages probably does return false. If I set `held` regardless, no lift would ever clear it and the carousel would stay still until some later gesture. So I call `super` first and hold only when the press was handled. `ACTION_CANCEL` must release as well, because a scrolling parent may take over the gesture, and then no `ACTION_UP` arrives. With several fingers, `ACTION_POINTER_UP` is left alone, so the hold ends when the last finger lifts.

The constant interval stays as it is, and I add no switch to turn the hold off, since I see no case where a page should move under a finger. The comment at the top and the class comment both describe turning as uninterrupted until `pause()`, so they need to mention the touch.

A test should start a banner with several pages, dispatch a press, let more than `DELAY_MS` pass on the main looper and check that the item is unchanged. It should then dispatch the lift and check that the item advances after `DELAY_MS` and not sooner. Further cases should cover a cancel in place of the lift, `pause()` during the touch, and a tap on a banner that was never started, which must stay on its page.

@@ -1,12 +1,14 @@
 /*
  * A carousel: a ViewPager of pages that holders create and bind, indicator dots, a page click
- * listener, and turning to the next page every DELAY_MS between start() and pause().
+ * listener, and turning to the next page every DELAY_MS between start() and pause(), except while
+ * a finger is on the banner.
  */
 package com.hn.library.banner.mzbanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,8 +21,9 @@
  * Carousel built on a ViewPager, with a row of indicator dots at the bottom. setPages makes one
  * dot per item and a PagerAdapter that asks the creator for a fresh holder per page, binds it and
  * forwards clicks. start schedules the turn runnable, which advances one page every DELAY_MS and
- * re-posts itself until pause removes it. Dot images come from setIndicatorRes and are read
- * whenever the selected page changes.
+ * re-posts itself until pause removes it. A touch holds the turning back, and lifting the finger
+ * begins a full DELAY_MS again. Dot images come from setIndicatorRes and are read whenever the
+ * selected page changes.
  */
 class MZBannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     fun interface BannerPageClickListener {
@@ -48,6 +51,10 @@
         if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
         postDelayed(turn, DELAY_MS)
     }
+    // True between start() and pause(), whether or not a touch holds the turning back.
+    private var running = false
+    // True while a finger is on the banner.
+    private var held = false
     private var normalRes = 0
     private var selectedRes = 0
     private var clickListener: BannerPageClickListener? = null
@@ -103,13 +110,37 @@
     }
 
     fun start() {
-        // Removing first keeps repeated start calls from stacking several turn callbacks.
-        pause()
-        postDelayed(turn, DELAY_MS)
+        running = true
+        schedule()
     }
 
     fun pause() {
+        running = false
         removeCallbacks(turn)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled press no up or cancel arrives, so nothing would end the hold.
+                if (handled) {
+                    held = true
+                    removeCallbacks(turn)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                schedule()
+            }
+        }
+        return handled
+    }
+
+    private fun schedule() {
+        // Removing first keeps repeated calls from stacking several turn callbacks.
+        removeCallbacks(turn)
+        if (running && !held) postDelayed(turn, DELAY_MS)
     }
 
     private fun showDot(position: Int) {
